Interrupting the thread that runs the cooperative roles leaves the run broken. The interrupt escapes at once, while the current role keeps running and the parked roles are never unwound. Their threads then wait forever and keep the JVM from exiting. An interrupt while a role is parked can also hand the turn to two threads at once. Separately, a failure that happens while parked roles are being unwound replaces the failure that actually ended the run. An interrupt should end the run cleanly, in the same orderly way a failure does, and the first failure should be the one reported.

Every wait in this class goes through waitForTurn. It loops until running equals the awaited id, and if wait() is interrupted it throws an IllegalStateException on the spot. For the thread inside run, that exception leaves the synchronized method while running still names the role that was started or turned. That role goes on alone. The roles not yet started never start. Any role parked in suspend sits in waitForTurn(roleId) with nobody left to hand it a turn. Its thread is an ordinary non-daemon thread, so it is stranded for good, and the unwinding with Resume.Signal that run promises never happens.

The role side has the same kind of flaw. A parked role whose thread is interrupted throws out of suspend while some other role holds the turn. That exception reaches role(), which records it as the failure and sets running to -1. The role that actually holds the turn is now running next to whatever the run picks next, so the one-at-a-time rule breaks.

The fix follows from one point: a thread must never leave waitForTurn before the turn has reached it. I am making waitForTurn keep waiting through interrupts. It remembers the first InterruptedException and returns it once running equals the awaited id, or returns null. Each caller then decides what the interrupt means. That is cleaner than branching inside the wait loop on whether the waiter is the run (id -1) or a role.

For the run thread, an interrupt should behave like a failure. I am adding an interruption field that keeps the first interrupt of the run thread. Both places where the run waits record what waitForTurn returns: after starting a role, and inside turn. The main loop stops on interruption as it already stops on failure. So no new role starts and no resumed role gets another turn. The existing release loop then unwinds every parked role. Resumed roles are still in parked, because parked.remove happens only when they get their turn, so they are unwound as well.

At the end, run sets the thread's interrupt status again, since the caught exception cleared it. It then throws exactly as before if a role failed. Otherwise it throws an IllegalStateException whose cause is the InterruptedException. That is the same exception type callers get today, only later and with the run wound down. Setting the interrupt status again is new behaviour a caller can notice, and it is the usual courtesy when an interrupt is turned into another exception. The javadoc of run and of the class has to say all of this.

I considered dropping the interrupt quietly and letting the run finish every role. That would make the caller's interrupt mean nothing, and a role that loops forever could never be stopped. Ending the run at the next point where the turn comes back to the run is the strongest thing this design can do. It cannot stop a role that never suspends. Within a role the turn can only pass back at suspend or at the end of the role.

For a parked role, suspend now takes the returned interrupt and, once its turn has come, throws the same IllegalStateException it would have thrown before, with the exception as its cause. That throw happens while the role holds the turn. The failure is recorded in role(), running goes back to -1 correctly, and the run ends through its normal failure path. If the run is already releasing, Resume.Signal still takes precedence, because the role is being unwound anyway.

The overwrite is a separate gap I am closing at the same time, since it concerns how the run ends. role() assigns failure = t for every throwable other than a Blue, so a role that throws during the release loop after an earlier failure replaces that earlier failure. The run's javadoc already says the first failure ends the run and is thrown again. I am moving the assignment into the synchronized block role() already enters, and it keeps an existing failure. That also puts the write under the same monitor as the reads in run. A caller only sees a difference when two roles fail: it now gets the earlier failure instead of the later one.

Take three roles, where role 0 suspends and role 1 is running when the run thread is interrupted. Today run throws an IllegalStateException immediately. Role 1 carries on, role 2 never starts, and role 0's thread waits forever. Under the new lines, run keeps waiting until role 1 ends or parks. The loop then exits because interruption is set, and role 2 is not started. Role 0, and role 1 if it parked, get their turn and are unwound with Resume.Signal. Run then sets the interrupt flag and throws an IllegalStateException caused by the InterruptedException. If role 1 had instead thrown some exception after the interrupt, that exception is what run throws, and the flag is still set.

Edge cases: an interrupt during the release loop is recorded through turn and still reported at the end. A second interrupt is kept by neither waitForTurn nor the field, because the first wins. A run with no interrupt behaves exactly as now, since waitForTurn returns null everywhere, interruption stays null, and none of the new throws fire. Language calls run the same way as before, so nothing outside this class changes. Blue still ends a role silently.

A test should interrupt the caller while a role blocks on a latch, with an earlier role parked and a later role pending. Then release the latch and check these things: run throws an IllegalStateException with an InterruptedException cause, Thread.interrupted() is true afterwards, the parked role's thread terminates, and the pending role never runs. A second test should have two roles fail, one of them during unwinding, and check that the first failure is the one thrown.

@@ -9,7 +9,9 @@
  * at its node and the next role goes on; a resume marks the parked roles, which go on, in role order, once the
  * running role ends or parks, before any role not yet started. A role ends at its end or when an
  * action throws a {@link Blue}. Roles still parked when no role is left to run are unwound with
- * {@link Resume#Signal}.
+ * {@link Resume#Signal}. An interrupt of the thread that runs the roles ends the run like a failure:
+ * no role is started or resumed after it, the parked roles are unwound, and the interrupt is thrown
+ * again once the turn is back with the run.
  */
 class Cooperation {
 
@@ -18,13 +20,17 @@
 	private int running = -1;
 	private boolean releasing = false;
 	private Throwable failure;
+	/** the first interrupt of the thread that runs the roles, which ends the run */
+	private InterruptedException interruption;
 
 	/**
-	 * Runs the roles; the first failure of a role ends the run and is thrown again.
+	 * Runs the roles; the first failure of a role ends the run and is thrown again. An interrupt
+	 * ends the run too: it is thrown again as an {@link IllegalStateException} unless a role
+	 * failed, and the interrupt status of the thread is set again in either case.
 	 */
 	synchronized void run(List<Runnable> roles) {
 		int next = 0;
-		while (failure == null && (!resumed.isEmpty() || next < roles.size())) {
+		while (failure == null && interruption == null && (!resumed.isEmpty() || next < roles.size())) {
 			if (!resumed.isEmpty()) {
 				parked.remove(resumed.first());
 				turn(resumed.pollFirst());
@@ -32,36 +38,45 @@
 				int i = next++;
 				running = i;
 				new Thread(() -> role(i, roles.get(i)), "role " + i).start();
-				waitForTurn(-1);
+				interrupted(waitForTurn(-1));
 			}
 		}
 		releasing = true;
 		while (!parked.isEmpty())
 			turn(parked.pollFirst());
+		if (interruption != null)
+			Thread.currentThread().interrupt();
 		if (failure instanceof RuntimeException)
 			throw (RuntimeException) failure;
 		if (failure instanceof Error)
 			throw (Error) failure;
 		if (failure != null)
 			throw new RuntimeException(failure);
+		if (interruption != null)
+			throw new IllegalStateException(interruption);
 	}
 
 	private void role(int i, Runnable role) {
+		Throwable thrown = null;
 		try {
 			role.run();
 		} catch (Blue b) {
 			// the role was ended by an action
 		} catch (Throwable t) {
-			failure = t;
+			thrown = t;
 		}
 		synchronized (this) {
+			// a failure while roles are unwound does not replace the one that ended the run
+			if (failure == null)
+				failure = thrown;
 			running = -1;
 			notifyAll();
 		}
 	}
 
 	/**
-	 * Parks the running role until its turn comes again.
+	 * Parks the running role until its turn comes again. An interrupt of the parked role does not
+	 * cut the wait short; it is thrown as an {@link IllegalStateException} once the turn has come.
 	 *
 	 * @throws Resume the signal that unwinds the role when the run is over, or at once when it
 	 *         already is (a role evaluated outside exec)
@@ -72,9 +87,11 @@
 		parked.add(roleId);
 		running = -1;
 		notifyAll();
-		waitForTurn(roleId);
+		InterruptedException interrupted = waitForTurn(roleId);
 		if (releasing)
 			throw Resume.Signal;
+		if (interrupted != null)
+			throw new IllegalStateException(interrupted);
 	}
 
 	/**
@@ -87,15 +104,28 @@
 	private void turn(int i) {
 		running = i;
 		notifyAll();
-		waitForTurn(-1);
+		interrupted(waitForTurn(-1));
 	}
 
-	private void waitForTurn(int i) {
+	/** Ends the run at the first interrupt of its thread. */
+	private void interrupted(InterruptedException e) {
+		if (interruption == null)
+			interruption = e;
+	}
+
+	/**
+	 * Waits until the turn is with i. An interrupt does not cut the wait short, which would leave
+	 * two threads with the turn; the first one is returned once the turn has come, or null.
+	 */
+	private InterruptedException waitForTurn(int i) {
+		InterruptedException interrupted = null;
 		while (running != i)
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				if (interrupted == null)
+					interrupted = e;
 			}
+		return interrupted;
 	}
 }
